When the feedback history list is empty and the loading ends with the empty or error overlay, tapping it does nothing. Users have no obvious way to try again. Tapping that overlay should reload the first page. Once items are shown, it must stop catching taps.

When the adapter is empty, onLoadEnd picks an overlay for flState from dataState. Codes 0, 1 and 2 go to the three-argument ViewUtil.setView. Code 4 and any other value go to the one-argument form, which is also what runs once the list has items. Nothing is attached to flState, so a tap on the code 0, 1 or 2 overlay has no effect. The only ways to request data again are the XRecyclerView pull-to-refresh and load-more, and those gestures are hard to find behind an empty or error overlay. For example, with an empty list and dataState 0, the user sees overlay 0 and nothing happens on tap. With dataState 4, only the one-argument setView runs and there is nothing to retry.

I want the retry to use the same request that onRefresh sends: loadType 1 and page "1". That way the response goes through getFeedBackHistoryOk exactly as a pull-to-refresh does. I could wire the click once in initData. But the overlay should only react when it actually shows one of the three states, and onLoadEnd is where that is decided. So onLoadEnd turns the retry on or off. A single listener instance is kept as a field so it is not rebuilt on every load end.

An important edge case: View.setOnClickListener makes a view clickable even when it is given null. A cleared listener would still leave flState swallowing touches over the list. So the helper also sets clickable to the same flag. On tap, the retry first disables itself so repeated taps do not fire duplicate requests. It then shows the loading animation through the existing ViewUtil.setAnimation, because onloadStart only animates the very first request. The presenter probably calls onLoadEnd after every request, so the outcome decides the next state. If items arrive, the else branch turns retry off. If the list is still empty with code 0, 1 or 2, retry is on again. Without an injected presenter the tap does nothing, just like onRefresh.

A test should pin down three things. With an empty adapter, dataState 0, 1 or 2 leaves flState clickable, and a click requests "1" with type 1. DataState 4, or a non-empty adapter, leaves flState not clickable. After a click, flState is not clickable until the next onLoadEnd.

@@ -51,6 +51,20 @@
      */
     private boolean isFirstLoad = true;
     FeedBackHistoryAdapter feedBackHistoryAdapter;
+    /**
+     * Reloads the first page when the user taps the empty or error overlay.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPresenter != null) {
+                setStateRetryEnabled(false);
+                ViewUtil.create().setAnimation(getActivity(), flState);
+                loadType = 1;
+                mPresenter.getFeedBackHistory("1", loadType);
+            }
+        }
+    };
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -147,9 +161,18 @@
             } else {
                 ViewUtil.create().setView(flState);
             }
+            // Only the overlays for codes 0, 1 and 2 can be tapped to retry.
+            setStateRetryEnabled(dataState == 0 || dataState == 1 || dataState == 2);
         } else {
             ViewUtil.create().setView(flState);
-        }
+            setStateRetryEnabled(false);
+        }
+    }
+
+    private void setStateRetryEnabled(boolean enabled) {
+        flState.setOnClickListener(enabled ? retryClickListener : null);
+        // setOnClickListener(null) still leaves the view clickable, so reset it explicitly.
+        flState.setClickable(enabled);
     }
 
     @Override
